This effect class runs two unrelated coroutine bodies, the pager scroll (kind 0) and the load (kind 1), through one set of fields named only for the scroll. The load body reads the scope out of `pagerState`, the loader out of `scope`, and so on, and both bodies are tangled inside one switch in `invokeSuspend`. The kinds are bare 0 and 1. I want each effect's body to read under its own names, with the two kinds named publicly so callers can tell them apart. What both effects do and return must not change.

Today the class has one `kind` field, set to 0 by the five-argument constructor and to 1 by the four-argument one, and four shared `Object` fields named `pagerState`, `scope`, `pagerState2` and `homeViewModel`. The class comment already admits that these names fit kind 0 only, and spells out what each field holds for kind 1. Every reader of the kind 1 paths has to translate in their head: `scope` is really the loader, `pagerState2` the request, `homeViewModel` the options, and `pagerState` the coroutine scope handed to `create`.

The cost shows most in `invokeSuspend`. It pulls all three final fields into locals named `homeViewModel`, `pagerState2` and `scope`, then switches on `kind`. Inside the default branch it re-casts them as `l3.v loader = (l3.v) scope` and so on, so one line names a field three different ways. `create` has the same problem: the kind 1 branch passes `(l3.v) scope` and `(y3.c0_2) pagerState2` into the loader constructor and then stores the create value into `pagerState`. The bodies are short, but nothing in them is self-explaining, and the two paths share locals that mean different things depending on the branch.

The fix I want is a rewrite of how the class reads its own state, not of what it does. I give each kind a public constant, `KIND_PAGE_SCROLL` for 0 and `KIND_LOAD` for 1, and use them in both constructors and in the `case` labels of `create`, `invoke` and `invokeSuspend`. Because they are `static final int` compile-time constants, the switches stay legal and compile to the same comparisons. The `kind` field itself stays public, final and int-valued, so any code that reads it still gets 0 or 1.

Next I add private typed accessors, one per role rather than one per field: `pageState`, `scrollScope`, `pager` and `model` for kind 0, and `loadScope`, `loader`, `request` and `options` for kind 1. Each is a single cast of the same field that the existing code casts today, so the mapping the class comment describes is now written down once in code instead of repeated at every use. I leave the public fields and their names exactly as they are, since other parts of the program may read them, and the comment for the non-final `pagerState` stays true.

I considered splitting the class into two classes, one per kind. The code invites it, since the two bodies share nothing but the base class. But both constructors are public and other code probably constructs this class by name with either argument list, so a split would break those callers or need forwarding shims. Keeping one class with named kinds and named accessors gets the readability without touching any constructor signature.

`invokeSuspend` becomes a plain dispatch on the local `kind` to two private methods, `scrollToCurrentPage` and `loadResult`, each taking the `result` argument. The scroll method keeps the `d3.e.S(result)` call first, reads the page through `pageState()`, keeps the `(Integer)` cast and the null check, and launches `PageScrollEffect` through `ca.e0.D` with the same `null, null` and `3` arguments. It then returns `v8.z.a`. The load method keeps `d3.e.S(result)`, the cast of `pagerState` to `ca.b0`, the `try` around `loader.j.b(request, options).q()`, the catch of every `Throwable` into `d3.e.p(e)`, and the `new v8.m(value)` wrapper. I keep the unused `suspended` locals and the unused scope cast in the load method on purpose. They mirror what runs now, and the cast still fails loudly if something other than a scope ever reaches `pagerState`.

I also keep the order in which the scroll body resolves its values: it reads the page first, then casts scope, pager and model into locals before taking `intValue`, as now. For well-formed objects the order makes no difference, but keeping it means any cast failure surfaces at the same point.

`create` keeps its two-way split. Kind 0 still ignores the `value` argument and builds a fresh kind 0 effect from the current page state, scope, pager and model. Kind 1 still builds a loader effect from loader, request and options and then assigns `value` to `pagerState`. The accessors make the argument lists read as what they are. `invoke` changes only in its case label. Kind 0 still runs the body and returns `v8.z.a` whatever the body returns, and kind 1 still returns the body's own `v8.m`. The comment above the default branch stays accurate.

The class comment gets rewritten so it is no longer a workaround note. It now says that kind 0's fields are named for it, that kind 1 reaches its fields through the typed accessors, and it keeps the field-to-role mapping for anyone reading the raw fields.

Take a kind 0 effect whose page state currently holds 3. Today `invokeSuspend` unboxes 3, launches `new PageScrollEffect(pager, 3, model, null)` on the scope with flags 3, and returns `v8.z.a`. After the rewrite `scrollToCurrentPage` does exactly that, and `invoke` still returns `v8.z.a`. If the page state holds null, neither version launches anything, and both return `v8.z.a`.

Take a kind 1 effect whose load throws. Today the default branch catches the throwable, wraps `d3.e.p(e)` in a `v8.m` and returns it, and `invoke` passes that `v8.m` back. After the rewrite `loadResult` catches the same throwable and returns the same wrapper. On success both versions return `new v8.m` around the `q()` result.

A test should pin down both kinds through `invoke`. For kind 0 it should cover a present page and a null page, check which `PageScrollEffect` launches and that the return is `v8.z.a`. For kind 1 it should check that a thrown load comes back wrapped, that a successful load comes back wrapped, and that `create` on a kind 1 effect stores the passed value in `pagerState`. It should also assert that the two constructors report `KIND_PAGE_SCROLL` and `KIND_LOAD` in `kind`.

@@ -8,11 +8,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two effects share these fields, and the names fit kind 0 only. For kind 1, scope holds the
- * loader, pagerState2 the request, homeViewModel the options, and pagerState the value given to
- * create.
+ * Two effects share these fields. Kind {@link #KIND_PAGE_SCROLL} scrolls the pager to the current
+ * page, and the field names fit it. Kind {@link #KIND_LOAD} runs a load and reads the same fields
+ * through its own typed accessors: scope holds the loader, pagerState2 the request, homeViewModel
+ * the options, and pagerState the value given to create.
  */
 public final class PagerScrollEffect extends c9.i implements Function2 {
+    /** Scrolls the pager to the page held in the page state. */
+    public static final int KIND_PAGE_SCROLL = 0;
+    /** Loads a request and wraps either outcome in a v8.m. */
+    public static final int KIND_LOAD = 1;
+
     public final int kind;
     /**
      * Not final because kind 1's create assigns it after construction.
@@ -22,9 +28,41 @@
     public final Object pagerState2;
     public final Object homeViewModel;
 
+    private State pageState() {
+        return (State) this.pagerState;
+    }
+
+    private ca.b0 scrollScope() {
+        return (ca.b0) scope;
+    }
+
+    private PagerState pager() {
+        return (PagerState) pagerState2;
+    }
+
+    private HomeViewModel model() {
+        return (HomeViewModel) homeViewModel;
+    }
+
+    private ca.b0 loadScope() {
+        return (ca.b0) this.pagerState;
+    }
+
+    private l3.v loader() {
+        return (l3.v) scope;
+    }
+
+    private y3.c0_2 request() {
+        return (y3.c0_2) pagerState2;
+    }
+
+    private t3.l options() {
+        return (t3.l) homeViewModel;
+    }
+
     public PagerScrollEffect(State pageState, ca.b0 scope, PagerState pagerState, HomeViewModel homeViewModel, a9.d completion) {
         super(2, completion);
-        this.kind = 0;
+        this.kind = KIND_PAGE_SCROLL;
         this.pagerState = pageState;
         this.scope = scope;
         this.pagerState2 = pagerState;
@@ -34,12 +72,12 @@
     @Override
     public final a9.d create(Object value, a9.d completion) {
         switch (kind) {
-            case 0:
-                return new PagerScrollEffect((State) this.pagerState, (ca.b0) scope, (PagerState) pagerState2, (HomeViewModel) homeViewModel, completion);
+            case KIND_PAGE_SCROLL:
+                return new PagerScrollEffect(pageState(), scrollScope(), pager(), model(), completion);
             default:
                 {
                     // Kind 1 keeps the create value, while kind 0 ignores it.
-                    PagerScrollEffect effect = new PagerScrollEffect((l3.v) scope, (y3.c0_2) pagerState2, (t3.l) homeViewModel, completion);
+                    PagerScrollEffect effect = new PagerScrollEffect(loader(), request(), options(), completion);
                     effect.pagerState = value;
                     return effect;
                 }
@@ -52,7 +90,7 @@
         ca.b0 coroutineScope = (ca.b0) receiver;
         a9.d completion = (a9.d) completionObject;
         switch (kind) {
-            case 0:
+            case KIND_PAGE_SCROLL:
                 {
                     PagerScrollEffect effect = (PagerScrollEffect) create(coroutineScope, completion);
                     v8.z unit = v8.z.a;
@@ -69,49 +107,50 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        Object homeViewModel = this.homeViewModel;
-        Object pagerState2 = this.pagerState2;
-        Object scope = this.scope;
         switch (kind) {
-            case 0:
-                {
-                    b9.a_2 suspended = b9.a_2.COROUTINE_SUSPENDED;
-                    d3.e.S(result);
-                    Number page = (Integer) ((State) this.pagerState).getValue();
-                    // When there is no current page, no PageScrollEffect is passed on.
-                    if (page != null) {
-                        ca.b0 coroutineScope = (ca.b0) scope;
-                        PagerState pager = (PagerState) pagerState2;
-                        HomeViewModel model = (HomeViewModel) homeViewModel;
-                        int index = page.intValue();
-                        ca.e0.D(coroutineScope, null, null, new PageScrollEffect(pager, index, model, null), 3);
-                    }
-                    return v8.z.a;
-                }
+            case KIND_PAGE_SCROLL:
+                return scrollToCurrentPage(result);
             default:
-                {
-                    b9.a_2 suspended = b9.a_2.COROUTINE_SUSPENDED;
-                    d3.e.S(result);
-                    ca.b0 coroutineScope = (ca.b0) this.pagerState;
-                    l3.v loader = (l3.v) scope;
-                    y3.c0_2 request = (y3.c0_2) pagerState2;
-                    t3.l options = (t3.l) homeViewModel;
-                    Object value;
-                    // Every Throwable from the load is caught and passed to d3.e.p. v8.m wraps
-                    // either outcome.
-                    try {
-                        value = loader.j.b(request, options).q();
-                    } catch (Throwable e) {
-                        value = d3.e.p(e);
-                    }
-                    return new v8.m(value);
-                }
+                return loadResult(result);
         }
+    }
+
+    private Object scrollToCurrentPage(Object result) {
+        b9.a_2 suspended = b9.a_2.COROUTINE_SUSPENDED;
+        d3.e.S(result);
+        Number page = (Integer) pageState().getValue();
+        // When there is no current page, no PageScrollEffect is passed on.
+        if (page != null) {
+            ca.b0 coroutineScope = scrollScope();
+            PagerState pager = pager();
+            HomeViewModel model = model();
+            int index = page.intValue();
+            ca.e0.D(coroutineScope, null, null, new PageScrollEffect(pager, index, model, null), 3);
+        }
+        return v8.z.a;
+    }
+
+    private Object loadResult(Object result) {
+        b9.a_2 suspended = b9.a_2.COROUTINE_SUSPENDED;
+        d3.e.S(result);
+        ca.b0 coroutineScope = loadScope();
+        l3.v loader = loader();
+        y3.c0_2 request = request();
+        t3.l options = options();
+        Object value;
+        // Every Throwable from the load is caught and passed to d3.e.p. v8.m wraps
+        // either outcome.
+        try {
+            value = loader.j.b(request, options).q();
+        } catch (Throwable e) {
+            value = d3.e.p(e);
+        }
+        return new v8.m(value);
     }
 
     public PagerScrollEffect(l3.v loader, y3.c0_2 request, t3.l options, a9.d completion) {
         super(2, completion);
-        this.kind = 1;
+        this.kind = KIND_LOAD;
         this.scope = loader;
         this.pagerState2 = request;
         this.homeViewModel = options;
